A listener handed to AdListenerWrapper hears only about destroy, end, hide and start. Clicks, swipe clicks, impressions, load, load failure, open and completion are dropped without a sign, even though the listener implements callbacks for them. Code that wants to react to a click or a failed load cannot do so through the wrapper. Let whoever creates the wrapper ask for these seven callbacks to reach the listener as well. Wrappers created the way they are today must keep dropping them, so that no existing listener starts receiving calls it never got before.

The wrapper takes an owner and an AdListener and is itself an AdListener. Its opening comment says plainly that destroy, end, hide and start reach the delegate when one is set, and that the other callbacks do nothing. The code agrees: onAdClicked, onAdCompleted, onAdFailedToLoad, onAdImpression, onAdLoaded, onAdOpened and onAdSwipeClicked all have empty bodies. A delegate that implements any of those seven is never called for them, and nothing tells its author why.

Staying silent may well be deliberate for the present users. The owner's side probably reports some of these events by another route, in which case forwarding them unconditionally would make a delegate count an impression or a click twice. That still has to be checked in the code that builds the wrapper, and it is reason enough not to simply fill in the empty bodies. What is missing is a choice, and the natural moment for it is construction, where the delegate is chosen too.

So I keep the two-argument constructor with its exact signature and have it pass false to a new three-argument one, whose last parameter, forwardAll, decides whether the seven callbacks are passed on. The value goes into a final field, like the owner and the delegate, so a wrapper cannot change its mind halfway through an ad and deliver, say, an impression without the load that came before it. A setter would allow exactly that, so I leave it out.

I consider one switch per callback, or a set of event names, and reject both. Seven booleans in a constructor are unreadable, and names would need checking for typos. A delegate that is interested in only one or two events can leave the rest of its own methods empty, which the interface already invites. A single all-or-nothing choice is also easy to describe in the opening comment, which I have to correct anyway, because "the other callbacks do nothing" stops being true for every wrapper.

Take a wrapper built with an owner and a listener L and nothing more. At present onAdClicked runs an empty body and L hears nothing. Under the new code forwardAll is false, the condition fails, and L still hears nothing. Now build it with the same owner, L and true: onAdClicked calls L.onAdClicked once, and onAdFailedToLoad calls L.onAdFailedToLoad once. Today there is no way to get that second outcome from this class.

The delegate is optional, so asking for everything while passing null has to be harmless. Each of the seven therefore tests both the switch and the delegate before calling, and a wrapper built with null and true does nothing in them, just as it does now. There is one consequence that people who opt in should know: if the delegate throws from one of these callbacks, the exception comes out of the wrapper's method, where an empty body could never throw. I do not catch it, since swallowing a listener's failure would hide it from the person who asked for the events.

None of the seven callbacks takes an argument, so there is nothing to translate or lose on the way. In particular, a delegate told about a failed load gets no cause, because the interface method carries none. I add no owner-side work to them either; the opening comment reserves that for destroy and hide, and this option is only about who hears the event. Destroy, end, hide and start do not consult the switch at all, and the comment will say that they reach the delegate either way.

A test should use a recording listener and fire all seven callbacks on three wrappers. The one from the two-argument constructor must record nothing, which pins the compatible default. The one created with true must record each callback exactly once and under its own name, since the likeliest slip among seven near-identical bodies is calling the wrong method, for instance onAdClicked from onAdSwipeClicked. The one created with null and true must simply not throw.

@@ -1,6 +1,7 @@
 /*
- * Forwards some ad callbacks to an optional delegate and adds owner-side work to two of them.
- * Destroy, end, hide and start reach the delegate when one is set; the other callbacks do nothing.
+ * Forwards ad callbacks to an optional delegate and adds owner-side work to two of them.
+ * Destroy, end, hide and start always reach the delegate when one is set. The other callbacks
+ * reach it only when the wrapper is created with forwardAll; otherwise they do nothing.
  * Destroy also destroys the owner after the delegate runs. Hide also sends a message to the
  * owner's web view, then an onhide event that carries the settings version.
  */
@@ -11,18 +12,34 @@
 public final class AdListenerWrapper implements AdListener {
     public final AdListener delegate;
     public final AdOwner owner;
+    private final boolean forwardAll;
 
     public AdListenerWrapper(AdOwner adOwner, AdListener adListener) {
+        this(adOwner, adListener, false);
+    }
+
+    // With forwardAll, the delegate also gets the click, swipe click, completion, impression,
+    // load, load failure and open callbacks.
+    public AdListenerWrapper(AdOwner adOwner, AdListener adListener, boolean forwardAll) {
         this.owner = adOwner;
         this.delegate = adListener;
+        this.forwardAll = forwardAll;
     }
 
     @Override
     public final void onAdClicked() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdClicked();
+        }
     }
 
     @Override
     public final void onAdCompleted() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdCompleted();
+        }
     }
 
     @Override
@@ -45,6 +62,10 @@
 
     @Override
     public final void onAdFailedToLoad() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdFailedToLoad();
+        }
     }
 
     @Override
@@ -67,14 +88,26 @@
 
     @Override
     public final void onAdImpression() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdImpression();
+        }
     }
 
     @Override
     public final void onAdLoaded() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
     public final void onAdOpened() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdOpened();
+        }
     }
 
     @Override
@@ -87,5 +120,9 @@
 
     @Override
     public final void onAdSwipeClicked() {
+        AdListener adListener = this.delegate;
+        if (this.forwardAll && adListener != null) {
+            adListener.onAdSwipeClicked();
+        }
     }
 }
